The reward drawn for a balance stair does not reliably respect that stair's add bounds. The amount is rounded to the precision of the minimum alone, so a stair of 0.1 to 0.18 can pay 0.2, and one of 1 to 1.5 only ever pays 1. The two end amounts also come up about half as often as those between them. Every drawn amount should lie within the configured bounds, use the precision of the finer bound, and be equally likely, even if that means more decimals in the reported text. Equal bounds should still pay the fixed value.

The present code turns the stair's add bounds into two BigDecimals and, when they differ, multiplies a random double by their difference, adds the minimum and rounds the sum HALF_UP. The scale for that rounding is `center.decimalToInt(addBalanceMin)`, computed from the minimum before it is reassigned. The maximum takes part in the difference but has no say in the precision. From its name and from the worked examples in the comments, `decimalToInt` probably returns the number of decimal places of its argument; I rely on that for the figures below, and it is worth checking.

That rounding is where the bounds get lost. With a minimum of 0.1 and a maximum of 0.18 the scale is one place. A draw of 0.7 gives 0.1 + 0.7 × 0.08 = 0.156, which rounds to 0.2, above the configured maximum. Any draw from 0.625 up does the same, so well over a third of the payouts on such a stair exceed what was configured, and none of the values between 0.1 and 0.18 ever appears.

The opposite failure exists too. For 1 to 1.5 the scale is zero places, and because the random double stays below one, the sum stays below 1.5 and always rounds down to 1. The range then looks random in the configuration but is a fixed amount in practice. Even where both bounds have the same precision the draw is uneven: for 0.1 to 0.5, each end only collects half a rounding interval, so 0.1 and 0.5 each come up about one time in eight while 0.2, 0.3 and 0.4 each come up one time in four.

I could take the larger of the two precisions and leave the rest alone. That stops the overshoot in the ordinary case but keeps the half-weighted ends. Clamping the rounded value to the maximum is worse: on 0.1 to 0.18 it would pile every draw from 0.625 up onto 0.18. The cleaner answer is to stop rounding a continuous value and instead pick one of the payable amounts directly. I count the steps between the bounds at the chosen precision, draw an index, and move that many steps up from the lower end.

So the drawing goes into a private `drawAmount` that takes both bounds. The scale is the larger of `center.decimalToInt` for each. The lower bound is rounded up to that scale and the upper one down, so the candidates cannot fall outside the range whatever `decimalToInt` answers. The index is the random double times the count, cut down to a whole number; since the double is below one, the index never reaches the count and the last candidate is the upper end at most. I keep `Random().nextDouble()` and `BigDecimal.valueOf`, so there is nothing new to import.

Worked through, 0.1 to 0.18 has nine candidates, and the draw of 0.7 gives 6.3, hence index 6 and the amount 0.16 instead of 0.2. For 1 to 1.5 there are six candidates, and a draw of 0.5 gives index 3 and 1.3, where the present code gives 1. For 0.1 to 0.5 the draw of 0.25 still gives 0.2, but 0.15 now gives 0.1 where it used to round up to 0.2; each of the five amounts gets an equal fifth. The average payout on that stair stays at 0.3.

A few edge cases need care. Equal bounds must return the configured value untouched, including its scale, as they do now. Reversed bounds currently work, because a negative difference simply walks downwards from the larger value, so I order the two before counting rather than let them produce a negative count. If the chosen scale is too coarse to fit any amount between the bounds, the lower bound is returned as configured; with a `decimalToInt` that counts places this should not occur, but paying outside the range would defeat the purpose.

The result no longer deserves the name `addBalanceMin`, so the divide step and both callbacks read `amount` instead. The division by `noAdDivide` keeps its two places, its rescaling and its null case. What a receiver of the callback does notice is the text: a stair with a finer maximum now reports values such as 0.10 or 0.16 where it reported 0.1 or 0.2. I expect callers to show or parse that as a decimal, but any that assume one place should be checked.

The random source is created inside the draw, so a test cannot fix a value and should repeat the call many times instead. It should pin that 0.1 to 0.18 never leaves its bounds, that 1 to 1.5 yields something other than 1, that reversed bounds cover the same amounts as ordered ones, and that equal bounds come back verbatim. A loose frequency check on 0.1 to 0.5 would guard the even distribution.

@@ -1,7 +1,8 @@
 /*
  * Picks a reward amount from a tiered balance configuration. It finds the first stair whose
  * current-balance range contains the user's balance, draws an amount between that stair's add
- * bounds, and optionally divides it by noAdDivide. Both results are reported as strings. The
+ * bounds, and optionally divides it by noAdDivide. The drawn amount never leaves the add bounds
+ * and has the precision of the finer one. Both results are reported as strings. The
  * callback fires once per call, with (null, null) when the configuration or stair list is null or
  * no stair matches.
  */
@@ -39,37 +40,24 @@
                         val rangeText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                                 item.currBalanceMin + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + item.currBalanceMax
 
-                        var addBalanceMin = BigDecimal(item.addBalanceMin)
-                        val addBalanceMax = BigDecimal(item.addBalanceMax)
-                        // Equal bounds skip the random draw and use the fixed value as is.
-                        if (addBalanceMin.compareTo(addBalanceMax) != 0) {
-                            // 生成随机数
-                            val random = BigDecimal.valueOf(Random().nextDouble())
-                            val difference = addBalanceMax.subtract(addBalanceMin)
-                            val result = random.multiply(difference)
-                            // nextDouble lies in [0, 1), so with min 0.1, max 0.5 and a draw of
-                            // 0.25 the amount is 0.1 + 0.25 × 0.4 = 0.2. The scale argument is
-                            // computed from the original min, because the reassignment happens
-                            // only after the call.
-                            addBalanceMin = result.add(addBalanceMin).setScale(center.decimalToInt(addBalanceMin), RoundingMode.HALF_UP)
-                        }
+                        val amount = drawAmount(BigDecimal(item.addBalanceMin), BigDecimal(item.addBalanceMax))
                         if (balanceStairConfig.noAdDivide != null) {
                             // Divides to two places first, then rescales using the quotient's own
                             // value; e.g. 0.2 / 4 gives 0.05. A zero divisor makes divide throw
                             // ArithmeticException.
-                            var adBalanceMax = addBalanceMin.divide(BigDecimal(balanceStairConfig.noAdDivide), 2, RoundingMode.HALF_UP)
+                            var adBalanceMax = amount.divide(BigDecimal(balanceStairConfig.noAdDivide), 2, RoundingMode.HALF_UP)
                             adBalanceMax = adBalanceMax.setScale(center.decimalToInt(adBalanceMax), RoundingMode.HALF_UP)
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            val addText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalanceMin
+                            val addText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + amount
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             val divideText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balanceStairConfig.noAdDivide + "" + adBalanceMax
-                            callback.invoke(addBalanceMin.toString(), adBalanceMax.toString())
+                            callback.invoke(amount.toString(), adBalanceMax.toString())
                         } else {
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            val addText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalanceMin
+                            val addText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + amount
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             val divideText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balanceStairConfig.noAdDivide + "" + null
-                            callback.invoke(addBalanceMin.toString(), null)
+                            callback.invoke(amount.toString(), null)
                         }
                         // Returning here keeps the fall-through (null, null) call below from also
                         // firing after a match.
@@ -80,4 +68,33 @@
         }
         callback.invoke(null, null)
     }
+
+    /**
+     * Draws one payable amount between the two add bounds, both ends included, each with the same
+     * probability. Amounts step by the smallest decimal place of the finer bound, so 0.1 and 0.18
+     * give 0.10, 0.11 and so on up to 0.18. The bounds may come in either order.
+     */
+    private fun drawAmount(addBalanceMin: BigDecimal, addBalanceMax: BigDecimal): BigDecimal {
+        // Equal bounds skip the random draw and use the fixed value as is.
+        if (addBalanceMin.compareTo(addBalanceMax) == 0) {
+            return addBalanceMin
+        }
+        val lower = addBalanceMin.min(addBalanceMax)
+        val upper = addBalanceMin.max(addBalanceMax)
+        val scale = maxOf(center.decimalToInt(lower), center.decimalToInt(upper))
+        // Rounding inwards keeps every candidate inside the bounds.
+        val first = lower.setScale(scale, RoundingMode.CEILING)
+        val last = upper.setScale(scale, RoundingMode.FLOOR)
+        if (first > last) {
+            // No amount of this scale fits between the bounds.
+            return lower
+        }
+        val count = last.subtract(first).movePointRight(scale).add(BigDecimal.ONE)
+        // 生成随机数
+        val random = BigDecimal.valueOf(Random().nextDouble())
+        // nextDouble lies in [0, 1), so the index runs from 0 to count - 1; with 0.1, 0.5 and a
+        // draw of 0.25 it is 1 and the amount is 0.2.
+        val index = random.multiply(count).setScale(0, RoundingMode.DOWN)
+        return first.add(index.movePointLeft(scale))
+    }
 }
